The preference sheet picks its heading and its current value by switching on the numeric hash code of the key and then confirming with equals inside each case. Doing this twice is hard to read and easy to break when a key is added. Both lookups should match the key by its text, and give exactly the same headings and values as today.

In the default branch of invoke, the String key from state is looked up twice. Both lookups switch on hashCode, using the literal constants -522328435, 3541555 and 93166550, and then call equals inside each case to rule out a collision. Only the hash constants tie each case to "remember", "subs" or "audio". A reader has to trust that each number belongs to the string compared beneath it. Anyone adding a key has to work out a hash by hand and repeat the fallback in the mismatch path of the new case. The title lookup already states "Decodificador" three extra times only to cover the collision path.

Java's switch on a String does the same work: it compares by hash and then by equals. Using it lets each case read as the key it handles, and the collision fallback becomes the ordinary default. I keep the two lookups separate rather than merging them into one switch. The title and the value are computed at different points, and the value lookup reads a second time from state, so merging them would change when state is read. That is out of scope here.

The one trap is null. The present title lookup maps a null key to hash 0, which falls to the default. The value lookup has an explicit null branch that gives profilePrefs.decoder. A String switch throws a NullPointerException on null, so both lookups need a null guard first: null gives "Decodificador" for the title and decoder for the value, as it does now. I don't substitute a sentinel string for null. A real key could equal that sentinel and get a different meaning. The existing handling of a null subtitleLang or audioLang, which becomes "", stays as it is. The comment about hash narrowing becomes false, so I replace it with one that explains the null guard.

Some examples. A key of "subs" with subtitleLang null gives the heading "Idioma da legenda" and the value "", both now and after the change. A key of "remember" with reuseMinutes 30 gives "Lembrar por" and "30" either way. A null key gives "Decodificador" and the decoder value either way. A key that shares a hash with "audio" but has other text gets "Decodificador" and decoder today through the equals check. After the change it gets the same through default, because the String switch also matches on the text.

A test should pin down all three keys plus null and an unknown key. For each, it should check the heading and the value shown with the check icon. It should also cover a null subtitleLang and a null audioLang, so that "" still marks the row whose code is empty. Nothing outside the branch changes. The constructor contract and the types in content, model and onAction stay the same.

@@ -371,37 +371,25 @@
                     // null or any other key shows "Decodificador".
                     String k0Value = (String) state.getValue();
                     String title;
-                    // The hash code narrows the match and equals confirms it. A key whose hash
-                    // matches a known one but whose text differs still ends on "Decodificador". A
-                    // null key maps to 0 and reaches the default.
-                    switch (k0Value != null ? k0Value.hashCode() : 0) {
-                        case -522328435: {
-                            if (!k0Value.equals("remember")) {
+                    // A null key is handled first, because a switch on a String throws on null.
+                    // Every other key is matched by its text, so unknown keys reach the default.
+                    if (k0Value == null) {
+                        title = "Decodificador";
+                    } else {
+                        switch (k0Value) {
+                            case "remember":
+                                title = "Lembrar por";
+                                break;
+                            case "subs":
+                                title = "Idioma da legenda";
+                                break;
+                            case "audio":
+                                title = "Idioma do \u00e1udio";
+                                break;
+                            default:
                                 title = "Decodificador";
                                 break;
-                            }
-                            title = "Lembrar por";
-                            break;
-                        }
-                        case 3541555: {
-                            if (!k0Value.equals("subs")) {
-                                title = "Decodificador";
-                                break;
-                            }
-                            title = "Idioma da legenda";
-                            break;
-                        }
-                        case 93166550: {
-                            if (!k0Value.equals("audio")) {
-                                title = "Decodificador";
-                                break;
-                            }
-                            title = "Idioma do \u00e1udio";
-                            break;
-                        }
-                        default:
-                            title = "Decodificador";
-                            break;
+                        }
                     }
                     FontWeight bold = FontWeight.Bold;
                     Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(BaseModifier.INSTANCE, 1.0F);
@@ -414,34 +402,23 @@
                     String k0SelectedKey = (String) state.getValue();
                     ProfilePrefs profilePrefs = (ProfilePrefs) model;
                     String k0Selected;
-                    if (k0SelectedKey != null) {
-                        switch (k0SelectedKey.hashCode()) {
-                            case -522328435: {
-                                if (k0SelectedKey.equals("remember")) {
-                                    k0Selected = String.valueOf(profilePrefs.reuseMinutes);
-                                    break;
-                                }
-                                k0Selected = profilePrefs.decoder;
-                                break;
-                            }
-                            case 3541555: {
-                                k0Selected = k0SelectedKey.equals("subs")
-                                        ? (profilePrefs.subtitleLang != null ? profilePrefs.subtitleLang : "")
-                                        : profilePrefs.decoder;
-                                break;
-                            }
-                            case 93166550: {
-                                k0Selected = k0SelectedKey.equals("audio")
-                                        ? (profilePrefs.audioLang != null ? profilePrefs.audioLang : "")
-                                        : profilePrefs.decoder;
-                                break;
-                            }
+                    if (k0SelectedKey == null) {
+                        k0Selected = profilePrefs.decoder;
+                    } else {
+                        switch (k0SelectedKey) {
+                            case "remember":
+                                k0Selected = String.valueOf(profilePrefs.reuseMinutes);
+                                break;
+                            case "subs":
+                                k0Selected = profilePrefs.subtitleLang != null ? profilePrefs.subtitleLang : "";
+                                break;
+                            case "audio":
+                                k0Selected = profilePrefs.audioLang != null ? profilePrefs.audioLang : "";
+                                break;
                             default:
                                 k0Selected = profilePrefs.decoder;
                                 break;
                         }
-                    } else {
-                        k0Selected = profilePrefs.decoder;
                     }
                     // The section gets the same background as the delete button: full width,
                     // clipped to rounded corners, then filled.
